The favourites screen's view model remembers only the latest removed item, so someone who removes two favourites in a row can undo only the second. Let removals be undone one after another, newest first, each with the position it had, until none are left. Asking for the last removed item must still work without using it up. Reloading the favourites should discard earlier removals, because their positions belong to the old list.

The view model keeps a removal in a single nullable field, `deletedItem`. Each call to `itemRemoved` overwrites that field, and `getLastRemoved` returns whatever is in it. Nothing in these functions resets it either, so asking twice gives the same removal twice. A second undo therefore has nothing correct to work with: the earlier removal is lost, and the later one would be offered again.

I replace the field with a list of `DeletedItem` that grows at the end. `getLastRemoved` keeps its signature and returns the last entry or null, without consuming it. That matters because the activity already reports removals through `itemRemoved` and has a handler that restores a `DeletedItem`. A separate function takes the last entry out of the list and returns it. Making `getLastRemoved` itself consume the entry would need less code, but a caller that reads it twice, for example to check for null and then to use it, would silently lose a removal. Until the activity switches to the consuming function, it still offers only one level of undo.

The order in which removals are undone is essential, because each position refers to the list as it was at that moment. Take a list of header, a, b, c, d. Removing b records position 2, and removing c from the shortened list also records position 2. Under the present code `getLastRemoved` gives c at 2, and asking again gives c at 2 once more. With the new code, the first undo gives c at 2, which restores header, a, c, d, and the second gives b at 2, which restores the starting list. Undoing b first would put c ahead of b. A third request returns null.

A reload needs care as well. `getFavouriteItems` replaces the whole list, first with the progress item, while today the remembered removal survives. With a longer history, stale entries would do more harm: a position could lie beyond the end of a shorter list, or an item that the load brings back could be inserted a second time. I clear the history at the start of `getFavouriteItems` rather than when the load succeeds, because the old list is already gone once the progress item is published. A failed load is then covered too. The visible consequence is that `getLastRemoved` returns null after a reload until something else is removed. Its return type already allows null, but the activity's handling of that case still has to be checked.

A test should remove two items, read `getLastRemoved` twice and get the second removal both times, then take both back in reverse order with their positions and finally get null. Another should remove an item, call `getFavouriteItems`, and expect null from both functions. The class comment says that only the most recent removal is remembered, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads favourites from the repository on an IO thread and publishes them as UI items in a
  * LiveData list: a progress item first, then the built list or an error item. The loaded
- * favourites are kept for later deletion handling, and the most recently removed item is
- * remembered with its position. Reordering writes each item's index into its favourite's position
- * field before saving through the task manager.
+ * favourites are kept for later deletion handling, and the items removed since the latest load
+ * began are remembered with their positions, so they can be taken back newest first. Reordering
+ * writes each item's index into its favourite's position field before saving through the task
+ * manager.
  */
 package ru.pelrorex.modules.match.favourites.presentation.variant2
 
@@ -39,6 +40,9 @@
     private var favourites: List<Favorite> = listOf()
 
     fun getFavouriteItems() {
+        // The current list is about to be replaced, so positions recorded against it no longer
+        // apply.
+        removedItems.clear()
         // Set on the calling thread before the asynchronous load starts, so the progress item
         // appears immediately.
         items.value = builder.buildProgressItem()
@@ -59,17 +63,30 @@
     }
 
     /**
-     * Holds one removal at a time; each itemRemoved call overwrites the previous one.
+     * Removals that can still be taken back, oldest first. Each position refers to the list as it
+     * was at that removal, so the entries have to be restored from the end.
      */
-    private var deletedItem: DeletedItem? = null
+    private val removedItems = mutableListOf<DeletedItem>()
 
     fun itemRemoved(position: Int, item: Item) {
-        deletedItem = DeletedItem(position, item)
+        removedItems.add(DeletedItem(position, item))
     }
 
+    /**
+     * Returns the newest removal without forgetting it, or null if there is none.
+     */
+    fun getLastRemoved(): DeletedItem? {
+        return removedItems.lastOrNull()
+    }
 
-    fun getLastRemoved(): DeletedItem? {
-        return deletedItem
+    /**
+     * Returns the newest removal and forgets it, so the next call gives the one before it. Returns
+     * null if there is none. The caller puts the item back at its position.
+     */
+    fun takeLastRemoved(): DeletedItem? {
+        val lastRemoved = removedItems.lastOrNull() ?: return null
+        removedItems.removeAt(removedItems.lastIndex)
+        return lastRemoved
     }
 
     fun saveDeletedFavourites(deletedItems: List<Item>) {
